The token fetcher loses track of adapters that misbehave during a request. An adapter that never answers within the timeout is dropped from the result without any report, so the tracker cannot tell a slow network from one that was never asked. An adapter that answers twice counts down the shared wait twice, which can end the wait before the other adapters have answered. Answers that arrive after the deadline can still slip into the result or be reported as errors. An adapter that throws while being asked aborts the whole request.

Each adapter should have exactly one outcome per request.

Today fetchInstances asks every registered adapter for a token and shares one CountDownLatch among them, sized to adapters.size(). The listener for each adapter writes tokens into a ConcurrentHashMap keyed by the registration id. Both onTokenReceived and onError count the latch down, and onError also sends a message to tracker.reportAdLoaded. After latch.await with tokenTimeoutMillis, the method walks the token map and builds one ConfigInstance per entry. Nothing in this flow records which adapter has already answered, and nothing marks the moment the request is over.

That gap causes several problems, and they share one cause. The first is a silent adapter. It never calls its listener, the await times out, and the adapter is simply absent from the list. The tracker gets no word about it. A network that always times out looks the same in tracking as one that was never registered. The error path already builds a detailed prefix with adapter version, SDK version and initialization state for this kind of failure, but a timeout never reaches it.

The second problem is an adapter that answers more than once. Suppose it delivers a token and then reports an error, or delivers two tokens. Each call counts the latch down. With two adapters, A and B, and A answering twice, the count reaches zero before B has said anything. The await returns early and B's token is lost, even if it would have arrived well within the timeout. A's token also sits in the result while a failure for A goes to the tracker, which contradicts it.

The third problem is late answers. The listeners stay live after the await returns. The token loop iterates a ConcurrentHashMap whose iterator is only weakly consistent. A token that lands while the loop runs may or may not show up in the list, so the result depends on timing rather than on the deadline. An error that arrives after the method has returned is still reported, which again says nothing useful about this request.

The fourth problem is an adapter whose fetchToken throws. The exception leaves the loop, so the adapters after it in the map are never asked, and the whole call fails. One faulty network should cost that network, not the request.

All four share a root: there is no per-request record of which adapters have answered and whether the request is still open. So I want a small object that lives for one fetchInstances call. It accepts the first answer per adapter id while the request is open. At the deadline it closes and reports which ids never answered. I am calling it FetchRound, a private static nested class. Its methods are synchronized, so the check of the closed flag, the check of the answered set and the token store happen as one step. The close step marks the round closed and computes the silent ids under the same lock.

A lock is needed here because an AtomicBoolean per adapter is not enough. With atomics alone, a listener could win the claim, get preempted before it puts its token, and the fetcher could then close and read the map in between. That adapter would count as answered but carry no token and get no timeout report. Under one monitor, an answer is either fully in before close or fully refused. The tokens stay in a ConcurrentHashMap inside the round. One reason is that a null token still fails the way it does today instead of quietly yielding an instance with a null token. The other is that after close nothing writes to it, so the final loop reads a frozen map. The answered set is a plain HashSet guarded by the monitor, which needs java.util.HashSet imported.

For the timeout report I want the same wording and figures as the error path. So the message building and the tracker call move out of onError into a private reportFailure helper. It takes the adapter, its log prefix, the message and the start time. It computes MediationUtils.elapsedSince, appends the existing "Whole token fetch operation took … ms." sentence, and calls tracker.reportAdLoaded with the same arguments as before. The error path keeps exactly the text it produces today. To report timeouts after the loop, I keep each adapter's logPrefix and startTime in two HashMaps keyed by id.

I iterate over those maps' keys when closing, not over adapters.keySet(). That way only the adapters this call actually asked are judged, even if something registers another adapter meanwhile. The timeout message reads "no answer within <timeout> ms." after the prefix, which ends in "due to:".

For a throwing fetchToken, I catch RuntimeException around the call and route it through the same listener's onError, with the exception's text. The failure is reported like any other error, and the latch counts down once for that adapter, so the wait does not run to the full timeout on its account. If the adapter had already answered before throwing, the round refuses the second outcome. The loop then goes on to ask the remaining adapters.

Here is one example with the default timeout of 100, three adapters, two tokens within 100 ms and one adapter that stays silent. Today the result has two instances and the tracker hears nothing. With the round, the result still has two instances, and the tracker gets one report for the third adapter whose message ends "no answer within 100 ms. Whole token fetch operation took N ms.". Here N is its elapsed time, so at least 100 unless the wait was interrupted. A second example is the double answer above. Today A's two calls release the latch while B is pending and B is dropped. With the round, A's second call is refused, the count stays at one, and B's token is used if it arrives in time.

A few edge cases follow. If the thread is interrupted during the await, the round still closes and the silent adapters are still reported, but their elapsed time shows how little time passed. An error accepted just before close is reported as an error, not as a timeout, because the claim happened first. With no adapters, the early return is untouched and no round is created. The setTokenTimeout rules and registerAdapter are unchanged.

Some comments have to follow the new behaviour. The file header should say that silent adapters are reported and that only the first timely answer counts. The latch comment should say that later calls do not count down. The comment above the await should say that a timeout also reports the adapters still silent.

Tests should pin down several things. A silent adapter, like the test's SilentAdapter, now causes exactly one tracker report and no instance. An adapter that sends a token and then an error yields one instance and no error report. An adapter answering twice does not cut the wait short for a slower one. A token delivered after fetchInstances returns does not change the returned list. An adapter that throws from fetchToken leads to one error report while the other adapters' tokens still come back.

@@ -3,8 +3,10 @@
  * for at most tokenTimeoutMillis. Tokens arrive in a concurrent map keyed by registration name,
  * and errors are reported to the tracker with the elapsed time. After the wait, each token
  * gathered becomes a ConfigInstance with its adapter's network name, init parameters and versions.
- * Adapters that have not answered are left out. An adapter must be registered before
- * fetchInstances runs to be asked at all.
+ * Only an adapter's first answer before the deadline counts; repeated or late answers are ignored.
+ * Adapters that have not answered by then are left out and reported to the tracker as timed out,
+ * and an adapter that throws while being asked counts as an error. An adapter must be registered
+ * before fetchInstances runs to be asked at all.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -72,9 +75,12 @@
         }
 
         // Collect header bidding tokens from all adapters, waiting no longer than the token timeout.
-        ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
-        // One count per adapter: a token or an error counts it down.
+        FetchRound round = new FetchRound();
+        // One count per adapter: its first token or error counts it down, later calls do not.
         CountDownLatch latch = new CountDownLatch(adapters.size());
+        // Kept per id so adapters that never answer can be reported after the wait.
+        HashMap<String, String> logPrefixes = new HashMap<String, String>();
+        HashMap<String, Long> startTimes = new HashMap<String, Long>();
 
         for (Map.Entry<String, NetworkAdapter> entry : adapters.entrySet()) {
             NetworkAdapter adNetworkAdapter = entry.getValue();
@@ -95,24 +101,18 @@
                             + ", due to:";
 
             String id = entry.getKey();
+            logPrefixes.put(id, logPrefix);
+            startTimes.put(id, startTime);
             // One listener per adapter. It captures that adapter's id, start time and log prefix,
-            // plus the shared latch and token map.
+            // plus the shared latch and round. Only the first answer given before the deadline
+            // counts; repeated or late answers are dropped.
             AdapterTokenListener tokenListener = new AdapterTokenListener() {
                 @Override
                 public void onError(String message) {
-                    long elapsedTime = MediationUtils.elapsedSince(startTime);
-
-                    String msg = logPrefix + " " + message
-                            + " Whole token fetch operation took "
-                            + elapsedTime
-                            + " ms.";
-                    tracker.reportAdLoaded(
-                            gameId,
-                            adUnitId,
-                            MediationUtils.toAdNetwork(adNetworkAdapter.getAdNetworkName()),
-                            adNetworkAdapter.getState(),
-                            msg,
-                            elapsedTime);
+                    if (!round.acceptError(id)) {
+                        return;
+                    }
+                    reportFailure(gameId, adUnitId, adNetworkAdapter, logPrefix, message, startTime);
                     latch.countDown();
                 }
 
@@ -120,27 +120,47 @@
                 public void onTokenReceived(String token) {
                     // Stored under the registration id so the loop below can find the adapter
                     // again.
-                    tokens.put(id, token);
+                    if (!round.acceptToken(id, token)) {
+                        return;
+                    }
                     latch.countDown();
                 }
             };
 
-            adNetworkAdapter.fetchToken(tokenListener, format, this.tokenTimeoutMillis);
+            try {
+                adNetworkAdapter.fetchToken(tokenListener, format, this.tokenTimeoutMillis);
+            } catch (RuntimeException e) {
+                // An adapter that throws instead of answering counts as an error, so the other
+                // adapters are still asked and the wait does not run to the full timeout for it.
+                tokenListener.onError("fetchToken threw " + e + ".");
+            }
         }
 
         try {
             // Returns when every adapter has counted down or the timeout passes, whichever comes
-            // first. The boolean result is ignored, so a timeout just goes on with the tokens
-            // gathered. For example, with three adapters and two tokens within 100 ms, the list
-            // has two instances.
+            // first. The boolean result is ignored, so a timeout goes on with the tokens gathered
+            // and reports the adapters still silent. For example, with three adapters and two
+            // tokens within 100 ms, the list has two instances and the third adapter is reported.
             latch.await(this.tokenTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and carries on with whatever tokens have arrived.
             Thread.currentThread().interrupt();
         }
 
+        // Closing the round freezes the tokens: answers that arrive from now on are ignored.
+        // Every adapter asked above that has not answered by now is reported as timed out.
+        for (String id : round.close(logPrefixes.keySet())) {
+            reportFailure(
+                    gameId,
+                    adUnitId,
+                    adapters.get(id),
+                    logPrefixes.get(id),
+                    "no answer within " + this.tokenTimeoutMillis + " ms.",
+                    startTimes.get(id));
+        }
+
         // Prepare the instance list with tokens received from each network.
-        for (Map.Entry<String, String> token : tokens.entrySet()) {
+        for (Map.Entry<String, String> token : round.tokens.entrySet()) {
             // Token keys are looked up in adapters, so they must be the same ids that were
             // registered through registerAdapter.
             NetworkAdapter adNetworkAdapter = adapters.get(token.getKey());
@@ -149,7 +169,7 @@
             // id.
             ConfigInstance instance = new ConfigInstance(
                     adNetworkAdapter.getAdNetworkName(),
-                    tokens.get(token.getKey()),
+                    token.getValue(),
                     adNetworkAdapter.getInitParameters(),
                     MediationUtils.adapterVersion(adNetworkAdapter.getAdNetworkName()),
                     MediationUtils.sdkVersion(adNetworkAdapter.getAdNetworkName()));
@@ -158,4 +178,65 @@
 
         return instances;
     }
+
+    private void reportFailure(
+            String gameId,
+            String adUnitId,
+            NetworkAdapter adNetworkAdapter,
+            String logPrefix,
+            String message,
+            long startTime) {
+        long elapsedTime = MediationUtils.elapsedSince(startTime);
+
+        String msg = logPrefix + " " + message
+                + " Whole token fetch operation took "
+                + elapsedTime
+                + " ms.";
+        tracker.reportAdLoaded(
+                gameId,
+                adUnitId,
+                MediationUtils.toAdNetwork(adNetworkAdapter.getAdNetworkName()),
+                adNetworkAdapter.getState(),
+                msg,
+                elapsedTime);
+    }
+
+    /**
+     * The answers of one fetchInstances call. Each adapter id is accepted once, and nothing is
+     * accepted after the round is closed.
+     */
+    private static final class FetchRound {
+        final ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
+        private final HashSet<String> answered = new HashSet<String>();
+        private boolean closed;
+
+        synchronized boolean acceptToken(String id, String token) {
+            if (closed || answered.contains(id)) {
+                return false;
+            }
+            tokens.put(id, token);
+            answered.add(id);
+            return true;
+        }
+
+        synchronized boolean acceptError(String id) {
+            if (closed || answered.contains(id)) {
+                return false;
+            }
+            answered.add(id);
+            return true;
+        }
+
+        // Closes the round and returns the ids, among those given, that never answered.
+        synchronized ArrayList<String> close(Iterable<String> ids) {
+            closed = true;
+            ArrayList<String> silent = new ArrayList<String>();
+            for (String id : ids) {
+                if (!answered.contains(id)) {
+                    silent.add(id);
+                }
+            }
+            return silent;
+        }
+    }
 }
